The Russian ad label keeps the click behaviour of an earlier ad when its view is reused. If a label first shows an ad with an erid and a url, and is then filled for an ad that lacks either one, tapping it still opens the tip dialog with the first ad's erid and url. That is wrong compliance information for the ad on screen. The label must only ever open information for the ad it was last filled with. Without complete information it should still be shown, but go back to ignoring or accepting taps as before.

The four-argument `setAdLogoTvInfo` is written as if every label view were filled exactly once. It makes the view visible, sets the text from `getAdLabelForRu`, and returns early when `erid` or `url` is null or empty. Only past that check does it call `setOnClickListener`, with an anonymous `NoDoubleClickListener` that captures `erid`, `url` and `dialogLocationTag`. The early return leaves whatever listener the view already has, and the comment above it says as much: the label gets no new click listener. Nothing there deals with an old one.

That matters as soon as one view serves two ads, which is probably common for ads in lists or in a container that refreshes. `ADLogoTvHelper` passes `erId`, `url` and `dialogLocationTag` from its params on each call, so the values can differ from one call to the next on the same `TextView`. Take a label that starts out not clickable. The first call has `erid` "A1" and `url` "urlA", and the second has `erid` "" and `url` "urlB". Under the present lines the second call sets the text and returns, and a tap then opens the dialog with "A1" and "urlA", although the second ad is on screen. For a label whose whole purpose is to identify the ad, that is worse than opening nothing.

The shortest remedy is to call `setOnClickListener(null)` in the early-return branch, but I see two problems with it. First, a caller may have put its own listener on a label that never received one from here. Today an incomplete ad leaves that listener alone, and a blanket null would remove it. Second, Android's `View.setOnClickListener` switches `isClickable` on, even when its argument is null. A label that used to let taps through to its parent would then swallow them, and the parent is probably the ad itself.

So I need to remember which views carry a listener set by this object, and what their clickable state was beforehand. I keep both in one map, `clickableBeforeTip`, from `TextView` to `Boolean`. Presence in the map means that the tip click was set here, and the value is the state to put back. A view tag would be an alternative, but the plain tag may already be used by a caller, and a keyed tag needs a resource id, which would take the change beyond this file.

The helper is a Kotlin `object`, so the map lives as long as the process, and a normal `HashMap` would keep every label and its context alive. A `WeakHashMap` avoids that, provided that the values do not refer back to the keys. That is why I store only a `Boolean` and not the listener, because the listener captures `tv` and would hold the key strongly through the value. The view and its listener still refer to each other, as they do today, but that cycle on its own does not prevent collection.

I split the work into `clearTipClick` and `bindTipClick`. `clearTipClick` removes the map entry and does nothing if there is none, which is what protects a caller's own listener on a label never bound here. Otherwise it sets the listener to null and then restores `isClickable`; the order matters because of the side effect described above. `bindTipClick` records the current state and installs the same kind of listener as before, with the same arguments to `showRussiaAdTipDialog`.

Every call clears first, not only those with incomplete information. This keeps the recorded state honest: if a second complete ad were bound without clearing, `isClickable` would already be true because of the first listener, and that true would overwrite the label's own value. I place the clearing before the context check and the label lookup. If the lookup throws, the surrounding catch logs the exception, and the old ad's click is gone by then instead of surviving on a half-updated label.

With the same example, the first call finds no entry, records false for the label and installs the listener, so a tap opens the dialog with "A1" and "urlA". The second call removes the entry, sets the listener to null and puts `isClickable` back to false, then shows the text and returns at the empty `erid`. A tap on the label now opens nothing and can reach the parent. If a third call brings "C3" and "urlC", the state is recorded as false again and a tap opens the dialog with those two values. A single call with complete data behaves as it does now.

One limit remains. If a caller installs its own listener on a label after this object has bound it, the next call here removes that listener, because a view offers no public way to ask which listener it holds. With complete data the present code replaces such a listener as well, so only the incomplete case differs, and I accept that. The map has no locking, since the method changes views and is therefore meant for the main thread.

A test should reuse one `TextView` and pin down four things: complete then incomplete data leaves no tip click and restores an `isClickable` of false; two complete ads in a row followed by an incomplete one still restore false; a label that was clickable at the start stays clickable; and a caller's listener on a label never bound here survives a call with an empty `url`. In each case the label should still be visible with its text set. The signature and the early-return condition stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * with RU, ignoring case; ADLogoTvHelper calls it first and, when it is true, hands the view to
  * setAdLogoTvInfo here. That method forces the view visible and shows R.string.ad_ad_lable
  * resolved under the ru locale. Only when both erid and url are non-empty does a click open
- * RussiaAdTipDialogInstance. The resolved label is cached in a field shared by all calls.
+ * RussiaAdTipDialogInstance. That click always belongs to the ad of the latest call: each call
+ * first takes back the click an earlier call put on the same view, so a reused label never opens
+ * the data of a previous ad. The resolved label is cached in a field shared by all calls.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -17,10 +19,18 @@
 import com.ixtavio.overseas.ad.cmn.base.R
 import com.ixtavio.overseas.ad.cmn.base.utils.NoDoubleClickListener
 import java.util.Locale
+import java.util.WeakHashMap
 
 object ComplianceInfoCheckHelper {
 
     private val tag = "ComplianceInfoCheckHelper"
+
+    /**
+     * Labels that carry a tip click set by this object, each with the clickable state it had
+     * before. The keys are weak and the values must never refer to the view, so that a label
+     * which is no longer used can be collected.
+     */
+    private val clickableBeforeTip = WeakHashMap<TextView, Boolean>()
 
     /**
      * Cache for the ru label; it stays empty until a non-empty label is found, so an empty result
@@ -45,6 +55,33 @@
         return label
     }
 
+    /**
+     * Lets a click on the label open the tip dialog for the given ad. clearTipClick has to run
+     * first, so that the state noted here is the label's own and not one left by an earlier ad.
+     */
+    private fun bindTipClick(tv: TextView, erid: String, url: String, dialogLocationTag: Int) {
+        clickableBeforeTip[tv] = tv.isClickable
+        // erid, url and dialogLocationTag are captured here and passed to
+        // RussiaAdTipDialogInstance on each click, along with the label view itself.
+        tv.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                val context = tv.context
+                RussiaAdTipDialogInstance.showRussiaAdTipDialog(context, tv, erid, url, dialogLocationTag)
+            }
+        })
+    }
+
+    /**
+     * Takes back what bindTipClick did to the label. A label that was never bound is left alone,
+     * together with any click listener its owner has set.
+     */
+    private fun clearTipClick(tv: TextView) {
+        val wasClickable = clickableBeforeTip.remove(tv) ?: return
+        // setOnClickListener makes the view clickable even for null, so the state is restored last.
+        tv.setOnClickListener(null)
+        tv.isClickable = wasClickable
+    }
+
     private const val REGION_RUSSIA = "RU"
 
     const val FIXED_DIALOG_ON_ANCHORVIEW_UP = 1 //弹窗固定在anchorView的上方
@@ -66,6 +103,10 @@
         setAdLogoTvInfo(tv, erid, url, CALCULATE_DIALOG_LOCATION)
     }
 
+    /**
+     * Fills the label for one ad. It may be called again on the same view for another ad; the
+     * click then follows the new erid and url, or is removed when either of them is missing.
+     */
     @JvmStatic
     fun setAdLogoTvInfo(tv: View?, erid: String?, url: String?, dialogLocationTag: Int) {
 
@@ -73,20 +114,15 @@
             if (tv is TextView) {
                 // Made visible in every case, overriding any GONE set earlier by the caller.
                 tv.visibility = View.VISIBLE
+                // Runs before the label lookup, so the previous ad's click is gone even if that fails.
+                clearTipClick(tv)
                 val context = (tv.context ?: ContextHelper.getAppContext()) ?: return
                 tv.text = getAdLabelForRu(context)
-                // With a missing erid or url the label still shows but gets no new click listener.
+                // With a missing erid or url the label still shows but has no tip dialog to open.
                 if (erid.isNullOrEmpty() || url.isNullOrEmpty()) {
                     return
                 }
-                // erid, url and dialogLocationTag are captured here and passed to
-                // RussiaAdTipDialogInstance on each click, along with the label view itself.
-                tv.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        val context = tv.context
-                        RussiaAdTipDialogInstance.showRussiaAdTipDialog(context, tv, erid, url, dialogLocationTag)
-                    }
-                })
+                bindTipClick(tv, erid, url, dialogLocationTag)
             }
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
